PackageInfoActivity loses track of its page when the system recreates it, for example on rotation. The tracked position goes back to "Wedding Package" even if the user had reached "Additional Services", so next and back act on the wrong page, and toolbar back can cancel the whole flow from the second page. A recreated activity should return to the page the user had reached, with next and back working from there. Moving between pages should depend only on page order and the number of pages, not on unique titles or a fixed count of two. Results and first launch stay as they are.

Every navigation decision in this activity rests on fragmentPos, a plain private field that starts at -1 and becomes a real index once loadFragments shows the first page. Nothing writes it to the saved instance state: onCreate receives savedInstanceState, passes it to super.onCreate and then calls initViewsAndClicks without consulting it. A new instance therefore always ends up at setAndShowFragment("Wedding Package"), which puts fragmentPos back to the index of that title, whatever page the user had reached before.

The effect is worse than going back one page. ViewPager saves its own current item as view state, and the framework restores view state after onCreate has run. After a rotation on the second page, the pager therefore probably ends up showing page 1 again while fragmentPos says 0. From then on the screen and the field disagree, and onNext, onBack and onBackPressed all trust the field.

Take a user on "Additional Services", with fragmentPos equal to 1, who rotates the device. Under the present code the new instance sets fragmentPos to 0. If the user then taps the toolbar back icon, the test fragmentPos == -1 || fragmentPos == 0 is true, so the activity sets RESULT_CANCELED and finishes instead of returning to the package page. If the user moves forward instead, fragmentPos < 1 is true, so onNext only shows page 1 again, and a second onNext is needed to finish with RESULT_OK.

With the change, onSaveInstanceState stores 1 in the bundle and onCreate passes that 1 to showPage, so fragmentPos is 1 before the pager restores its own state. Both then name the same page. The toolbar back icon leads to page 0, because isFirstPage is false, and onNext finishes with RESULT_OK at the first call, because isLastPage is true. On a first launch savedInstanceState is null, so the expression falls back to FIRST_PAGE, which is 0, and the user starts on the first page as today.

I consider dropping fragmentPos and reading binding.viewPager.currentItem wherever a decision is made. That is shorter, but it makes the flow depend on the pager's view state being saved and restored, which happens outside this class and only after onCreate. Keeping the index here and saving it explicitly puts the rule in one place, and it still holds if the pager does not restore its item. When the pager does restore it, it restores the same index, so the two mechanisms do not conflict.

The starting call has to move as well. At present loadFragments both prepares the pager and chooses the first page, and it has no access to the saved state. I let it only prepare the pages, and onCreate chooses the page right after initViewsAndClicks. The order matters, because setCurrentItem only has a useful effect once the pager has an adapter with pages in it. The initial showPage call therefore comes after initViewsAndClicks and not before it.

The saved value is an index, which makes the present detour through titles awkward. onNext and onBack ask the adapter for the title of the neighbouring page, and setAndShowFragment turns that title back into a position. The caller already knows the position, and the round trip only works while all titles differ. showPage takes the position directly, records it in fragmentPos and hands it to the pager without animation, as now. The adapter keeps its title methods, since other screens may well use them.

The forward bound is the other assumption I want to remove. The literal in fragmentPos < 1 means "not the last page" only while there are exactly two pages. isLastPage compares fragmentPos with noSwipeViewPagerAdapter.count - 1 instead. With a count of 2 that bound is 1, so page 0 still moves forward and page 1 still finishes with RESULT_OK. If a third page were added, page 1 would lead to page 2 without any change to onNext, whereas the present test would end the flow one page too early.

The -1 state can go. It stands for the time before any page is shown, and with showPage running inside onCreate there is no moment when the user can press anything in that state. Starting fragmentPos at FIRST_PAGE lets both back handlers share a single question, isFirstPage, instead of repeating a two-part condition. The bundle is only ever filled from fragmentPos, which showPage sets, so I see no need for an extra range check on the restored value.

The two ways of going back differ on the first page, and I keep that difference. The toolbar icon sets RESULT_CANCELED and finishes, while onBackPressed hands over to super.onBackPressed and sets no result itself. CreateWeddingActivity starts this screen with startActivityForResult, so the results have to stay exactly as they are: RESULT_OK only when moving forward from the last page, and cancellation when going back from the first. Recreating the activity must not change that, which is why restoring the page only selects it and never touches the result.

This change restores the position, not what the user typed or picked on either page. That content belongs to the two fragments and their own saved state, and how well they restore it still has to be checked separately. The file header and the comment on fragmentPos also need new wording, because they describe the -1 state and the rule that titles must stay unique, and neither is true afterwards.

A test should launch the activity, call onNext once, recreate it, and check that the pager's current item is 1. From there one case should tap the toolbar icon and expect page 0 with the activity still running, and another should call onNext once and expect RESULT_OK. Recreating on the first page should leave the user on page 0, where the toolbar icon still gives RESULT_CANCELED. A plain launch without saved state should start at page 0 and need two onNext calls to finish, which guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager that cannot be swiped, holding a wedding package page and an additional
  * services page. The user moves between the pages through the navigator's onNext and the toolbar
- * back icon. fragmentPos holds the index of the page in view and drives every decision. Moving
- * forward from the last page finishes with RESULT_OK, and moving back from the first finishes with
- * RESULT_CANCELED. Pages are found by their titles, so the titles must stay unique.
+ * back icon. fragmentPos holds the index of the page in view and drives every decision. It is kept
+ * in the saved instance state, so a recreated activity returns to the page the user had reached.
+ * Moving forward from the last page finishes with RESULT_OK, and moving back from the first
+ * finishes with RESULT_CANCELED. Pages are addressed by position, in the order loadFragments adds
+ * them.
  */
 package com.syberen.activity.packageInfo
 
@@ -23,10 +25,20 @@
     PackageInfoNavigator {
 
     /**
-     * Stays -1 until loadFragments shows the first page, then holds the index that onNext, onBack
-     * and onBackPressed all branch on.
+     * Index of the page in view, which onNext, onBack and onBackPressed all branch on. Only
+     * showPage changes it, together with the pager, and onSaveInstanceState stores it for the next
+     * instance of the activity.
      */
-    private var fragmentPos = -1
+    private var fragmentPos = FIRST_PAGE
+
+    /** True when going back leaves the flow instead of showing an earlier page. */
+    private val isFirstPage: Boolean
+        get() = fragmentPos == FIRST_PAGE
+
+    /** True when going forward completes the flow instead of showing a later page. */
+    private val isLastPage: Boolean
+        get() = fragmentPos >= noSwipeViewPagerAdapter.count - 1
+
     private lateinit var viewModel: PackageInfoViewModel
     private lateinit var binding: ActivityPackageBinding
     private lateinit var noSwipeViewPagerAdapter: NoSwipeViewPagerAdapter
@@ -50,6 +62,14 @@
         // Links the view model to this activity so that its onNext reaches the override below.
         viewModel.setDataStoreAndNavigator(dataStorage, this)
         initViewsAndClicks()
+        // The pager has its pages by now, so the page reached before a recreation can be selected.
+        // A first launch has no saved state and starts at the first page.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, fragmentPos)
     }
 
     private fun initViewsAndClicks() {
@@ -70,47 +90,54 @@
         // Keeps every page alive off screen, here both, so neither page is torn down while the
         // other is shown.
         binding.viewPager.offscreenPageLimit = noSwipeViewPagerAdapter.count
-        setAndShowFragment("Wedding Package")
-
     }
 
-    private fun setAndShowFragment(fragmentName: String) {
-        // The position comes from the adapter's title lookup, and onNext and onBack pass in the
-        // titles of neighbouring pages, so each title must be unique.
-        fragmentPos = noSwipeViewPagerAdapter.getFragmentPosition(fragmentName)
+    /**
+     * Brings the page at the given position into view and records it in fragmentPos. Every page
+     * change made by this activity goes through here.
+     */
+    private fun showPage(position: Int) {
+        fragmentPos = position
         // false jumps to the page without a scroll animation.
         binding.viewPager.setCurrentItem(fragmentPos, false)
     }
 
     override fun onNext() {
-        // Assumes two pages: from page 0 it moves to page 1, and from page 1 the activity ends
-        // with RESULT_OK.
-        if (fragmentPos < 1)
-            setAndShowFragment(noSwipeViewPagerAdapter.getPageTitle(fragmentPos + 1).toString())
-        else {
+        // On the last page the flow is complete and the activity ends with RESULT_OK; from any
+        // other page it moves one page forward.
+        if (isLastPage) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
+        } else {
+            showPage(fragmentPos + 1)
         }
     }
 
     private fun onBack() {
-        // On the first page, or before any page is set, back cancels the flow; at page 1 it
-        // returns to page 0.
-        if (fragmentPos == -1 || fragmentPos == 0) {
+        // On the first page back cancels the flow; from any other page it moves one page back.
+        if (isFirstPage) {
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
         } else {
-            setAndShowFragment(noSwipeViewPagerAdapter.getPageTitle(fragmentPos - 1).toString())
+            showPage(fragmentPos - 1)
         }
     }
 
     override fun onBackPressed() {
         // On the first page the default back handling runs, and unlike onBack this branch sets no
         // result itself.
-        if (fragmentPos == -1 || fragmentPos == 0)
+        if (isFirstPage)
             super.onBackPressed()
         else
             onBack()
     }
 
+    companion object {
+        /** Position of the page that a fresh launch starts on. */
+        private const val FIRST_PAGE = 0
+
+        /** Saved instance state key for the index of the page in view. */
+        private const val STATE_PAGE = "state_page"
+    }
+
 }
